The picked-image test only ever exercises a landscape photo, and the gallery helper can produce nothing else. It should be possible to put a photo of a chosen width and height in the test gallery. The test should also pick a portrait photo and check that each compressed image keeps its orientation, since phone photos are often portrait. Existing callers of the helper must still get the 1600x1200 photo.

The gallery helper fixes the photo's shape in three spots: the bitmap is created at 1600 by 1200, the colouring loops stop at 1200 rows and 1600 columns, and the media row repeats 1600 and 1200 as its width and height. The test therefore only covers a landscape source, and its closing assertions ask whether the result is a different, existing file with fewer bytes. A compressor that turned a portrait photo on its side would satisfy both, because neither looks at the picture's dimensions.

I want the size to be an input, and all three spots have to follow it together. If only the bitmap changed, a 1200 by 1600 photo would still be coloured with x running up to 1599, and the first x at or past 1200 is outside the bitmap, so setPixel would throw. If the row kept its literals, the store would describe a landscape photo while the file is portrait. With width and height used throughout, the portrait case colours rows 0 to 1596 and columns 0 to 1197, and the row says 1200 and 1600. The comment above the row names the old size, so it needs rewording too.

The chat test calls this helper with just a context, so that form stays and passes 1600 and 1200 on; it gets the same photo as today. The file name remains photo.jpg, which means a second call overwrites the first photo. That suits a store holding a single row, but it is worth stating in the comment, along with the fact that a small size can come out under 100 KB.

For the test, I move the pick and its assertions into a method taking the two dimensions and run it for both shapes, so the portrait photo faces the same size precondition and comparisons as the landscape one. I considered a second test method, but the picker's tap guard probably keeps the last tap time in static state, while the simulated clock probably starts over for each test. A later test could then have its taps ignored. Making both picks on one page keeps time moving forward. That the app accepts a second pick from the same page is something I expect rather than know, and running the test has to confirm it.

The new check reads only the bounds of the compressed file and compares the sign of width against height. For the 1200 by 1600 source the expected value is -1: a result of 600 by 800 gives -1 and passes, while 800 by 600 gives 1 and fails. An unreadable file reports -1 for both dimensions, which compares as 0 and fails for either shape, whereas a plain "is it wider" boolean would let it through for the portrait. I do not pin exact output dimensions, since those belong to the compressor and rounding could shift them.

@@ -97,19 +97,27 @@
 
     /** A 1600x1200 JPEG over 100 KB in the device's media store, which the app may read. */
     public static File galleryPhoto(android.content.Context context) throws java.io.IOException {
+        return galleryPhoto(context, 1600, 1200);
+    }
+
+    /**
+     * The same with a chosen width and height, for a portrait photo say. It replaces the photo that
+     * was there before, file included. A small size may come out under 100 KB.
+     */
+    public static File galleryPhoto(android.content.Context context, int width, int height) throws java.io.IOException {
         // Kept in the cache directory so the _data column points at a real, readable file.
         File photo = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Varied colours on every 3rd column and 7th row give the JPEG detail, so the file is
         // large enough for the caller's over-100 KB check.
-        for (int y = 0; y < 1200; y += 7) for (int x = 0; x < 1600; x += 3) bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
+        for (int y = 0; y < height; y += 7) for (int x = 0; x < width; x += 3) bitmap.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         Gallery.photo = new java.util.HashMap<>();
-        // Values line up by index with the column names below: id 1, the file path, the 1600x1200
-        // size, and the actual file length as _size.
-        Object[] row = {1L, photo.getPath(), "image/jpeg", 1600, 1200, 0L, photo.length(), "Camera", "photo.jpg", 7L, 1L, 0};
+        // Values line up by index with the column names below: id 1, the file path, the bitmap's
+        // width and height, and the actual file length as _size.
+        Object[] row = {1L, photo.getPath(), "image/jpeg", width, height, 0L, photo.length(), "Camera", "photo.jpg", 7L, 1L, 0};
         String[] columns = {"_id", "_data", "mime_type", "width", "height", "duration", "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "orientation"};
         for (int i = 0; i < columns.length; i++) Gallery.photo.put(columns[i], row[i]);
         // "media" is the authority MediaStore URIs use, so the picker's queries reach Gallery.
@@ -151,7 +159,15 @@
         // calls.
         WXApplication.instance.initWeexEngine();
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, PageTest.page(WXPageActivity.class, "home.js")).setup().get();
-        File photo = galleryPhoto(page);
+        // Landscape, then portrait. Both picks share one test so that the clock only moves forward
+        // between them, as the picker's tap guard expects.
+        pickAndCheck(page, 1600, 1200);
+        pickAndCheck(page, 1200, 1600);
+    }
+
+    /** Picks a photo of the given size from the page and checks the file that JS gets for it. */
+    private static void pickAndCheck(WXPageActivity page, int width, int height) throws Exception {
+        File photo = galleryPhoto(page, width, height);
         // Precondition for the final comparison: a source under 100 KB would make "smaller" too
         // easy to pass.
         assertTrue(photo.length() > 100 * 1024);
@@ -168,5 +184,11 @@
         // message.
         assertTrue(key, compressed.exists() && !compressed.equals(photo));
         assertTrue(compressed.length() < photo.length());
+        // Landscape stays landscape and portrait stays portrait. A file that is no image has equal
+        // bounds of -1, which matches neither.
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(compressed.getPath(), bounds);
+        assertEquals(key, Integer.compare(width, height), Integer.compare(bounds.outWidth, bounds.outHeight));
     }
 }
